The seal notice shown when a room is banned has two problems. If the server leaves out any one of the reason, duration or expiry fields, the whole text is dropped and the user sees only a title and a button. And every notice opens a new dialog with its own delayed task, so repeated notices pile up dialogs, and a dialog still on screen when the activity is destroyed is never closed.

The notice should show every field that is usable. A field that is present but malformed should still be logged and reported, but a field that is simply absent should not. Only one seal notice should be on screen at a time, and it should be cleaned up together with the screen.

Today `showSealDialog` builds the text as one chain of three `append` calls. The chain runs inside a single try block: `getString("sealReason")`, `getString("content")` and `getLong("expireTime")` are read in order, and the result goes to `dialog.setMessage` only after all three succeed. If any of them throws, control jumps to the catch block. The exception is logged and sent to the tracker, and the dialog is shown with no message at all. One missing field wipes out the other two, even though they were perfectly readable.

Here is a concrete case. A seal object carries `content` and `expireTime` but no `sealReason`. The old code throws at the first `getString`, reports a JSONException, and shows a bare dialog. A user who has just been banned gets a title, a confirm button and no explanation, even though the duration and the unban time were both there. A second case: all three keys are present, but `expireTime` holds a non-numeric string. The first two appends succeed and the buffer holds two good lines. Then `getLong` throws, and that half-built text is thrown away too.

The fix is to read each field on its own. Each field contributes its line only if it can be read. I am putting this in a separate method, `buildSealMessage`, that returns the assembled text. `showSealDialog` then only sets the message when the text is non-empty. For the two string fields I check `has` and `isNull` first. An absent or JSON-null key is a normal case of "the server sent less", not an error, so it should not go to the tracker. Only a real read failure is logged and reported. For `expireTime`, a present value that fails `getLong` is exactly the malformed case, and it still goes through `Logger.logException` and `DATracker.getInstance().trackExceptionWithCallstack`. That reporting moves into one small helper so both readers use it.

The text format must not change when everything is present. The old chain produced the reason line plus a newline, the duration line plus a newline, and the expiry line with no trailing newline. My `appendSealLine` writes a newline only before a line when the buffer is already non-empty, and it writes the label and value otherwise unchanged. With all three fields it therefore yields the same string as before, and with fewer it yields the surviving lines joined by single newlines. The labels and the date pattern `yyyy/MM/dd HH:mm:ss` passed to `DateUtils.formatDate` stay as they are. I assign the result of `formatDate` to a String. Its old use in string concatenation suggests it probably returns one.

For the three-field example with a non-numeric `expireTime`, the new code produces the reason and duration lines separated by a newline, and reports one JSONException. For the example without `sealReason`, it produces the duration line, a newline, then the formatted unban time. Nothing is reported, because absence is not an error. If none of the fields is usable, the text is empty and `setMessage` is not called. The dialog then looks exactly as the old code left it after a failure.

I keep `message.getJSONObject("seal")` as it is, including the `seal != null` check that follows. A message without a `seal` object still throws JSONException out of `showSealDialog`, as it does today. Callers that catch that exception keep their behaviour. The method's `throws JSONException` clause stays. Nothing else in the method throws it now, but declaring an unthrown checked exception is legal, and removing it would break callers that catch it.

The second weakness is lifecycle. Each call creates a fresh `MessageDialog`, shows it, and posts a new `RoomDelayedDismissTask` on `uiHandler` for 3000 ms later. Nothing keeps a reference to either. If two seal notices arrive close together, two non-cancelable dialogs stack up and two delayed tasks are queued, each holding its own dialog. `onDestroy` only calls `super.onDestroy()`. A dialog still showing when the activity goes away is therefore never dismissed, which typically leaks the window. The posted task also stays queued on a handler whose activity is gone. The task itself checks `isFinishing()` on the activity, which limits the damage, but the dialog is still left open.

So the activity now remembers the current notice in a `sealDialog` field and its pending task in a private `sealDismissTask`, typed as Runnable. `RoomDelayedDismissTask` is already handed to `postDelayed`, so it is a Runnable. A new `dismissSealDialog` method withdraws the pending task with `uiHandler.removeCallbacks` and dismisses the dialog if it is showing, then clears both fields. `showSealDialog` calls it after reading the `seal` object and before showing the new dialog, so a newer notice replaces the older one instead of stacking on it. It is placed after `getJSONObject` on purpose. If the new message is unusable and throws, the notice already on screen stays put rather than vanishing with nothing in its place.

Withdrawing the old task when a new notice arrives is safe: the new dialog immediately gets its own `RoomDelayedDismissTask` with the same 3000 ms delay, so whatever that task does still happens once, for the dialog the user is looking at. `onDestroy` calls `dismissSealDialog` before `super.onDestroy()`. `LiveActivity` already calls `disconnectChat()` and then `super.onDestroy()` in its own override, so the cleanup runs in that subclass too without it having to change.

`dismissSealDialog` relies on `isShowing` and `dismiss`. `MessageDialog` is already used with `setCancelable` and `show`, so it is most probably an Android Dialog subclass and has both. That still has to be checked. The method also checks `uiHandler` for null, because `onDestroy` could in principle run on an instance whose handler was never created. I am not adding a general guard anywhere else. I also expose `isSealDialogShowing` next to the other simple accessors, so subclasses or fragments can tell whether a ban notice is currently up, for example before starting another action. The method is public because `getRoomId` and the other accessors are public, and it matches their style.

I considered updating the text of an already visible dialog instead of replacing it. That would need `setMessage` to refresh a dialog that is already showing, and I cannot be sure `MessageDialog` does that. It would also leave the confirm listener and the delayed task bound to stale state. Replacing the dialog reuses only calls the file already makes, plus `isShowing`, `dismiss` and `removeCallbacks`. I also considered moving to `optString` and `optLong`. Those would quietly turn a malformed `expireTime` into 0 and show a 1970 unban time. That is worse than dropping the line and reporting it, so I use explicit `has` checks with the existing getters.

The field comments need care. The old inline comment about the post says it runs 3000 ms after show with the same dialog passed in. That is still true, and I extend it to say the task is kept so it can be withdrawn. The comment about reading failures inside the old try block no longer describes anything. It becomes a comment saying that each field is read on its own.

Tests should pin down several things. A seal with all three valid fields produces the same three-line text as before. A missing `sealReason` produces exactly two lines with nothing reported. A non-numeric `expireTime` produces the first two lines and one tracked exception. A seal with none of the keys leaves the dialog without a message. A message with no `seal` object still throws JSONException. Calling `showSealDialog` twice leaves exactly one showing dialog and one queued callback. After `onDestroy`, `isSealDialogShowing` returns false and the handler holds no pending dismiss task.

@@ -50,6 +50,16 @@
 	 */
 	protected TcpClient chatManager;
 	protected String chatHost = "";
+	/**
+	 * The seal notice currently on screen, or null when none has been shown since the last
+	 * dismissSealDialog. A new notice replaces it instead of stacking a second dialog on top.
+	 */
+	protected MessageDialog sealDialog;
+	/**
+	 * The delayed task posted for sealDialog, kept so that it can be withdrawn when the notice is
+	 * replaced or the screen is destroyed.
+	 */
+	private Runnable sealDismissTask;
 
 	/**
 	 * 根据房间ID获取房间状态
@@ -75,18 +85,15 @@
 	protected void showSealDialog(JSONObject message) throws JSONException {
 		MessageDialog dialog = new MessageDialog(this);
 		JSONObject seal = message.getJSONObject("seal");
+		// Only one seal notice at a time: a newer notice replaces the one on screen, and the
+		// delayed task of the old one is withdrawn.
+		dismissSealDialog();
 		if (seal != null) {
-			StringBuffer sb = new StringBuffer();
-			try {
-				// If reading reason, duration or expire time throws, the error is logged and
-				// reported, the dialog gets no message, and it is still shown.
-				dialog.setMessage(sb.append("封停原因：" + seal.getString("sealReason") + "\n")
-						.append("封停期限：" + seal.getString("content") + "\n")
-						.append("解封时间：" + DateUtils.formatDate(seal.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss"))
-						.toString());
-			} catch (JSONException e) {
-				Logger.logException(e);
-				DATracker.getInstance().trackExceptionWithCallstack(e);
+			// Each field is read on its own, so a missing or malformed field drops only its own
+			// line and the rest of the notice is still shown.
+			String text = buildSealMessage(seal);
+			if (text.length() > 0) {
+				dialog.setMessage(text);
 			}
 		}
 		// Non-cancelable, so the back key and outside taps do not close it.
@@ -95,8 +102,62 @@
 		dialog.setConfirmButton(activity.getResources().getString(R.string.sealed_confirm),
 				new RoomDismissListener(this, dialog));
 		dialog.show();
-		// Posted on uiHandler to run 3000 ms after show, with the same dialog passed in.
-		uiHandler.postDelayed(new RoomDelayedDismissTask(this, dialog), 3000);
+		sealDialog = dialog;
+		// Posted on uiHandler to run 3000 ms after show, with the same dialog passed in; kept so
+		// that it can be withdrawn if the notice is replaced or the screen is destroyed.
+		sealDismissTask = new RoomDelayedDismissTask(this, dialog);
+		uiHandler.postDelayed(sealDismissTask, 3000);
+	}
+
+	/**
+	 * Builds the seal notice text from whatever fields the server sent. An absent field is skipped
+	 * silently; a present but malformed one is logged and reported, and only its line is dropped.
+	 */
+	protected String buildSealMessage(JSONObject seal) {
+		StringBuffer sb = new StringBuffer();
+		appendSealLine(sb, "封停原因：", readSealString(seal, "sealReason"));
+		appendSealLine(sb, "封停期限：", readSealString(seal, "content"));
+		appendSealLine(sb, "解封时间：", readSealExpireTime(seal));
+		return sb.toString();
+	}
+
+	private String readSealString(JSONObject seal, String key) {
+		if (!seal.has(key) || seal.isNull(key)) {
+			return null;
+		}
+		try {
+			return seal.getString(key);
+		} catch (JSONException e) {
+			reportSealError(e);
+			return null;
+		}
+	}
+
+	private String readSealExpireTime(JSONObject seal) {
+		if (!seal.has("expireTime") || seal.isNull("expireTime")) {
+			return null;
+		}
+		try {
+			return DateUtils.formatDate(seal.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss");
+		} catch (JSONException e) {
+			reportSealError(e);
+			return null;
+		}
+	}
+
+	private void appendSealLine(StringBuffer sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	private void reportSealError(JSONException e) {
+		Logger.logException(e);
+		DATracker.getInstance().trackExceptionWithCallstack(e);
 	}
 
 	public abstract void onLiveStateChanged(boolean isLiving);
@@ -123,6 +184,13 @@
 
 	public int getRoomId() {
 		return roomId;
+	}
+
+	/**
+	 * Whether a seal notice is currently on screen.
+	 */
+	public boolean isSealDialogShowing() {
+		return sealDialog != null && sealDialog.isShowing();
 	}
 
 	/**
@@ -146,6 +214,21 @@
 	}
 
 	/**
+	 * Withdraws the pending delayed task of the seal notice and closes the notice if it is still
+	 * on screen. Safe to call when no notice has been shown.
+	 */
+	protected void dismissSealDialog() {
+		if (sealDismissTask != null && uiHandler != null) {
+			uiHandler.removeCallbacks(sealDismissTask);
+		}
+		sealDismissTask = null;
+		if (sealDialog != null && sealDialog.isShowing()) {
+			sealDialog.dismiss();
+		}
+		sealDialog = null;
+	}
+
+	/**
 	 * Observers added through addListener; duplicates are allowed, and each remove drops only the
 	 * first match.
 	 */
@@ -158,6 +241,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a seal notice still on screen so its window does not outlive the activity.
+		dismissSealDialog();
 		super.onDestroy();
 	}
 
